The three summary figures on the reading calendar (reading time, reading days, daily average) can be out of step with the rest of the screen. After picking another month, the header already names the new month while the previous month's figures stay until new data arrives, so they read as that month's results. After a skin change, the figures and their labels keep the old skin's colours until the next load. Show "--" for each figure from a month change until its data arrives, and recolour the summary immediately when the skin changes. Loaded values and labels stay as they are.

The summary row is three text views, tvCalendarSum, tvCalendarDay and tvCalendarAvg, and updateReadInfoView is what fills them. It formats the numbers, builds styled text with selTextColor for the figure and norTextColor for the label, and assigns the result. Nothing in that function keeps the numbers or the formatted strings afterwards. Once it returns, the only copy of the figures is the styled text inside the views.

That explains both symptoms. In requestMonthChanged the code stores the new selMonthModel, clears selDayModel, calls loadContentData(), and then writes the new month to tvReadMonth and the year to tvReadYears. The summary views are not touched at that point. If the load takes a while, or fails, the heading says one month and the figures belong to another.

The skin problem has the same root. refreshSkinTheme assigns new values to selTextColor and norTextColor, and then passes new colours to weekDayAdapter. The two fields only matter the next time updateReadInfoView builds its text, because the colours have already been baked into the styled text that is on screen. Switching from a light skin to a dark one can therefore leave dark figures on a dark background until something triggers a load.

A concrete month change shows the first case. Suppose the loaded month has totalTime 600, dayCount 30 and readDayCount 12. The row then shows S6.f(600), "12天" and S6.f(20), since 600 divided by 30 is 20. When I pick another month today, all three texts remain under the new month's heading until updateReadInfoView runs again. With the change, each of them reads "--" above its usual label during that time, and the new month's values replace the dashes when they arrive.

The same figures show the second case. With the row filled as above, a skin change today updates selTextColor and norTextColor but leaves "12天" drawn in the old selTextColor. With the change, "12天" is rebuilt with the new selTextColor and "阅读天数" with the new norTextColor in the same refreshSkinTheme call, and the text itself is identical. If the skin changes while a month is still loading, the dashes are rebuilt in the new colours instead, which is also correct.

To make this possible the activity has to remember what the row displays. I keep the three formatted strings together in one small holder, summaryFigures, whose defaults are all the placeholder. A fresh holder therefore means that nothing has been loaded for this month, and no separate flag or null state is needed. Keeping strings rather than raw numbers means a redraw never repeats the average calculation, so there is still only one place where the divisor is clamped.

I considered zeros instead of dashes for the waiting state, since calling updateReadInfoView with three zeros would need almost no new code. The trouble is that zero is a real answer here: a month without any reading legitimately produces "0天". Someone looking at a slow or failed load would not be able to tell it from an empty month. Dashes make no claim about the data, so they are the safer text while the answer is unknown.

For the skin, the obvious alternative is to call loadContentData() from refreshSkinTheme. That would recolour the row eventually, but it turns a purely visual event into a data request and still leaves the old colours up until the reply comes. Redrawing from the remembered strings is immediate and involves no loading at all.

The order inside requestMonthChanged matters. I reset the holder and redraw before loadContentData() is called, not after it next to the heading texts. I have not checked whether the daily data can ever be delivered before that call returns, for example from a cache. If it can, a reset placed afterwards would wipe out good figures and leave dashes on screen for the whole visit to that month. Resetting first is correct whether the data arrives early or late.

In refreshSkinTheme I redraw only when selMonthModel is set. The base class may well call this method while the screen is still being created, and at that stage there is no month and nothing worth redrawing; the first requestMonthChanged draws the row anyway. With the guard, such an early call touches no views on behalf of the summary. The redraw goes straight after the two colour assignments, so it always uses the new values. It sits inside the existing runCatching, so the comment there has to mention it as another step whose exception is dropped.

Once the row can be drawn from three situations, the three nearly identical styling blocks are a liability. They differ only in the figure and the label; size 14 bold for the figure and size 12 for the label are the same in each. I fold them into one helper that takes the two strings and performs the same steps in the same order as today, so the line break, sizes and weight remain as they are. A second function assigns the three results to their views, and updateReadInfoView now only computes the strings, stores them and asks for a redraw. Its signature does not change, so its call needs no adjustment.

A few neighbouring cases are deliberately left alone. Loads that do not go through requestMonthChanged, such as a forced reload from pull-to-refresh, keep showing the present figures while they run, which is right because the selected month is the same. If a load for a new month fails, the dashes remain; that is more honest than the previous month's numbers, and a later successful load replaces them.

There is one limit I accept. If someone switches months quickly, a late reply for the earlier month could probably still fill the row before the newer reply arrives, just as it can now. Solving that means matching replies to the selected month, which is a question about loading rather than about how the summary is drawn, so I keep it out of this work.

A test should hold back the daily data, change the month, and check that all three views show "--" with their labels, then release the data and check the real values. It should also deliver the data synchronously, to pin down that the reset happens before the load. For the skin, it should fill the row with 600, 30 and 12, switch the colours, call refreshSkinTheme, and check that the text is unchanged while the colour spans match the new values. A last check is that updateReadInfoView with a dayCount of 0 still divides by 1, so a totalTime of 600 averages 600.

@@ -7,7 +7,8 @@
  * then fetches point data. Records arrive through onReadRecords, and label events from
  * BookRepository patch or reload the list. The companion's static functions take the activity as
  * their first argument, and initViews must run before the first requestMonthChanged because the
- * month load fills adapters that initViews creates.
+ * month load fills adapters that initViews creates. The summary figures show a placeholder from a
+ * month change until the new daily data arrives, and a skin change redraws them.
  */
 package com.galletia.zsread.modules.calendar
 
@@ -99,6 +100,12 @@
         j4_2.c(ColorResources.skin_main_title_color)
     private var norTextColor: Int =
         j4_2.c(ColorResources.skin_main_sub_title_color)
+
+    /**
+     * The figures the summary row currently shows, kept so that a skin change can redraw them
+     * without loading again. A fresh instance holds only placeholders.
+     */
+    private var summaryFigures = CalendarSummaryFigures()
 
     private val firstLoad = AtomicBoolean(true)
 
@@ -310,6 +317,10 @@
         // whole month.
         selMonthModel = it
         selDayModel = null
+        // The old figures belong to the previous month. They are blanked before the load starts, so
+        // that data delivered early is never overwritten by the placeholders.
+        summaryFigures = CalendarSummaryFigures()
+        showSummaryFigures()
         loadContentData()
         binding.tvReadMonth.text = it.showMonth()
         binding.tvReadYears.text = "/ ${it.year}"
@@ -415,11 +426,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshSkinTheme() {
         super.refreshSkinTheme()
-        // Any exception from the colour lookups or adapter updates is caught and dropped, and
-        // fields assigned before the throw keep their new values.
+        // Any exception from the colour lookups, the summary redraw or adapter updates is caught
+        // and dropped, and fields assigned before the throw keep their new values.
         runCatching {
             selTextColor = j4_2.c(ColorResources.skin_main_title_color)
             norTextColor = j4_2.c(ColorResources.skin_main_sub_title_color)
+            // The colours are part of the summary's styled text, so it has to be built again.
+            // Without a selected month there is no summary to redraw yet.
+            if (selMonthModel != null) {
+                showSummaryFigures()
+            }
             weekDayAdapter?.let {
                 it.titleColor = j4_2.c(ColorResources.skin_main_title_color)
                 it.contentColor = j4_2.c(ColorResources.skin_main_content_color)
@@ -445,45 +461,39 @@
         // example, totalTime 600 over 0 days averages 600, while 600 over 30 days averages 20;
         // integer division drops any remainder.
         val dayA: Long = dayCount.coerceAtLeast(1L)
-        val meanValue1: String = S6.f(totalTime / dayA)
-        val totalTimeText = S6.f(totalTime)
-        val tvSum = binding.tvCalendarSum
-        // Each summary text is a bold size-14 figure in selTextColor, followed on a new line by a
-        // size-12 label in norTextColor. refreshSkinTheme re-reads both colours.
-        val sumText =
-            Z6.a(totalTimeText).also {
-                it.color = selTextColor
-                it.textSize = 14
-                it.bold = true
-                it.appendWithStyle()
-                it.text = "\n阅读时长"
-                it.color = norTextColor
-                it.textSize = 12
-                it.appendWithStyle()
-            }.builder
-        tvSum.text = sumText
-        val tvDay = binding.tvCalendarDay
-        tvDay.text = Z6.a("${readDayCount}天").also {
+        summaryFigures = CalendarSummaryFigures(
+            totalTime = S6.f(totalTime),
+            readDays = "${readDayCount}天",
+            dayAverage = S6.f(totalTime / dayA)
+        )
+        showSummaryFigures()
+    }
+
+    /**
+     * One summary text: a bold size-14 figure in selTextColor, followed on a new line by a size-12
+     * label in norTextColor.
+     */
+    private fun summaryText(figure: String, label: String) =
+        Z6.a(figure).also {
             it.color = selTextColor
             it.textSize = 14
             it.bold = true
             it.appendWithStyle()
-            it.text = "\n阅读天数"
+            it.text = "\n$label"
             it.color = norTextColor
             it.textSize = 12
             it.appendWithStyle()
         }.builder
-        val tvAvg = binding.tvCalendarAvg
-        tvAvg.text = Z6.a(meanValue1).also {
-            it.color = selTextColor
-            it.textSize = 14
-            it.bold = true
-            it.appendWithStyle()
-            it.text = "\n日均阅读"
-            it.color = norTextColor
-            it.textSize = 12
-            it.appendWithStyle()
-        }.builder
+
+    /**
+     * Draws summaryFigures in the current skin colours. Called when the figures change and when
+     * refreshSkinTheme has re-read the colours.
+     */
+    private fun showSummaryFigures() {
+        val figures = summaryFigures
+        binding.tvCalendarSum.text = summaryText(figures.totalTime, "阅读时长")
+        binding.tvCalendarDay.text = summaryText(figures.readDays, "阅读天数")
+        binding.tvCalendarAvg.text = summaryText(figures.dayAverage, "日均阅读")
     }
 
     /**
@@ -639,3 +649,13 @@
 /** The weekday headings above the calendar grids, Monday first. */
 @Suppress("UNCHECKED_CAST")
 internal fun weekNames(): List<String> = ReadConfigProvider(2).invoke() as List<String>
+
+/** Shown for a summary figure whose data has not arrived; zero would read as a real result. */
+private const val PENDING_FIGURE = "--"
+
+/** The formatted figures of the summary row, each a placeholder until it is loaded. */
+private class CalendarSummaryFigures(
+    val totalTime: String = PENDING_FIGURE,
+    val readDays: String = PENDING_FIGURE,
+    val dayAverage: String = PENDING_FIGURE
+)
